The weekday list cannot say reliably which day sits where. Every row reports the same item id, so a click handler or a checked row cannot be tied to a day by id. A start day outside the calendar's own weekday range makes the item value an invalid weekday number. There is also no way to ask which row shows a given day, so a screen that wants to mark today must repeat the shifting itself. Rows should have distinct, stable ids equal to their weekday number, any start day should wrap properly, and callers should be able to find a day's row.

The adapter has one real piece of logic, which is turning a row position into a weekday number, and that logic is written out twice. `getItem` adds `firstDayOffset` to the position and subtracts `weekdayCount` once if the sum is too large. `getView` does the same sum again through its local `i` before calling `calendar.set(7, i)`. Meanwhile `getItemId` takes no part in it and returns `0L` for every row. So the item, the id and the drawn text are three answers to one question, and only two of them try to agree.

The single subtraction is the weak point, and the comment in `getItem` admits as much: values stay in range only while the offset is at most the count. The constructor that takes an offset stores it as given, with no check, so nothing enforces that condition. An offset below one is also unhandled, because the code never corrects upwards.

Take a count of 7 and an offset of 9. Position 0 gives 9, which wraps to 2 and is fine. Position 6 gives 15, which wraps once to 8, and `getItem` returns 8, a weekday that does not exist. With the new arithmetic, position 6 becomes 14 after the shift to a zero base, its remainder by 7 is 0, and adding one back gives 1. With an offset of 0, position 0 returns 0 today and returns 7 afterwards. For the ordinary case in the old comment, offset 3 and position 5, both versions return 1, so a start day inside the range sees the same items as before.

The drawn text probably survives a bad offset, because a lenient calendar accepts 8 for field 7 and rolls on to the next week. That makes the fault harder to notice: the row looks right while `getItem` hands back a bad number. It also means that drawing such a row probably moves the shared calendar's date forward, which no one would expect from a label. Feeding `calendar.set` a number that is always in range still moves the date, but only within the calendar's current week.

I want one mapping, in a private `weekdayAt`, with the modulus in a small `wrap` helper beneath it. Java's `%` keeps the sign of the left operand, so `wrap` adds the count back when the remainder is negative. `Math.floorMod` would do the same job, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. The alternative of normalising the offset in the constructor is tempting, but `firstDayOffset` is a public field, and other code may read it expecting the value it passed in. I leave the field alone and wrap at the point of use.

For ids, the weekday number is the natural choice: it is unique within the list, and it follows the day rather than the row. Once ids mean something, `hasStableIds` should return true, so that list widgets can track checked rows by id. This is visible to callers: an item click listener now receives the weekday as its id where it used to receive zero. I think it unlikely that anything depends on a constant zero, but the listeners on these lists should still be checked. A position at or past the count keeps the id 0, which no weekday uses, just as `getItem` keeps returning null there.

The reverse lookup is the same shift run backwards, so it belongs beside the forward one. `getPositionForWeekday` subtracts the offset from the weekday and passes the result through the same `wrap`. With offset 3 and weekday 1 that is -2, which becomes 5, exactly the row for which `getItem` returns 1. A weekday below 1 or above `weekdayCount` has no row, and there I return `AdapterView.INVALID_POSITION`, the platform's usual answer to that question. Wrapping such input instead would hide a caller's mistake.

`getView` then only needs `weekdayAt(position)`. I am leaving the two `getDisplayName` calls and their different locales as they are, since that is a separate question from which day a row stands for. The comment at the top of the file should also say that the wrap holds for any offset and that ids are weekday numbers.

Tests should pin down the round trip: for offsets such as -1, 0, 1, 3, 7 and 9, every row's item lies between 1 and the count, all seven differ, the id equals the item, and looking up that item gives the row back. A separate case should check that weekdays 0 and 8 give the invalid position, and that position 7 still gives a null item and the id 0.

@@ -1,13 +1,15 @@
 /*
  * A list adapter over the days of the week, starting from a chosen first day. Positions are
- * shifted by firstDayOffset and wrapped past weekdayCount, and each view shows the calendar's
- * display name for that day.
+ * shifted by firstDayOffset and wrapped into 1 to weekdayCount for any offset. The resulting
+ * weekday number is both the item and its stable id, and each view shows the calendar's display
+ * name for that day.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,6 +35,28 @@
         this.firstDayOffset = firstDayOffset;
     }
 
+    /**
+     * Returns the position that shows the given weekday, numbered as in getItem, or
+     * INVALID_POSITION if the calendar has no such weekday.
+     */
+    public final int getPositionForWeekday(final int weekday) {
+        if (weekday < 1 || weekday > this.weekdayCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return this.wrap(weekday - this.firstDayOffset);
+    }
+
+    // Weekdays count from 1, so the shift is wrapped from zero and moved back up by one.
+    private int weekdayAt(final int position) {
+        return this.wrap(position + this.firstDayOffset - 1) + 1;
+    }
+
+    // Brings a value of either sign into the range 0 to weekdayCount - 1.
+    private int wrap(final int value) {
+        final int remainder = value % this.weekdayCount;
+        return remainder < 0 ? remainder + this.weekdayCount : remainder;
+    }
+
     @Override
     public final int getCount() {
         return this.weekdayCount;
@@ -40,22 +64,25 @@
 
     @Override
     public final Object getItem(final int position) {
-        final int weekdayCount = this.weekdayCount;
-        if (position >= weekdayCount) {
+        if (position >= this.weekdayCount) {
             return null;
         }
-        final int day = position + this.firstDayOffset;
-        // Only one wrap is applied, so values stay in range only while the offset is at most the
-        // count. With a count of 7 and an offset of 3, position 5 gives 8 and returns 1.
-        if (day > weekdayCount) {
-            return day - weekdayCount;
-        }
-        return day;
+        // With a count of 7 and an offset of 3, position 5 returns 1.
+        return this.weekdayAt(position);
     }
 
     @Override
     public final long getItemId(final int position) {
-        return 0L;
+        // No weekday is numbered 0, so it stands for a position without an item.
+        if (position >= this.weekdayCount) {
+            return 0L;
+        }
+        return this.weekdayAt(position);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -65,14 +92,8 @@
         if (view == null) {
             textView = (TextView)LayoutInflater.from(viewGroup.getContext()).inflate(2131492941, viewGroup, false);
         }
-        final int day = position + this.firstDayOffset;
-        final int weekdayCount = this.weekdayCount;
-        int i;
-        if ((i = day) > weekdayCount) {
-            i = day - weekdayCount;
-        }
         final Calendar calendar = this.calendar;
-        calendar.set(7, i);
+        calendar.set(7, this.weekdayAt(position));
         textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
         // The description uses a different display style and the default locale, while the visible
         // text uses the view's configuration locale.
